Device error details are often written into a larger JSONObject report with fillJson, next to other keys. Reading them back from such a report means turning the whole object into a string and parsing it again. That is wasteful, and it is easy to get wrong. There is also no direct way to build the info from a JSONObject a caller already holds.

The class should be able to read the five fields straight from an existing JSONObject. The rules should match string parsing exactly: same keys, null for missing strings, -1 for a missing or bad error_code, and null for no input.

Today the only way in is `parse(String)`. It returns null for null or empty text. Otherwise it creates a `DeviceErrorInfo`, builds a `JSONObject` from the string inside a try block, and reads `device_plans`, `real_device_plan`, `error_msg` and `ah_plan_type` with a null fallback. Last, it reads `error_code` with no fallback and converts it with `Integer.parseInt`. Any throwable is printed and swallowed, and the object is returned with whatever was set before the failure. The writing side is a different shape. `fillJson(JSONObject)` writes into an object the caller supplies, and `toJson` just wraps it around a fresh object.

That asymmetry is the gap. `fillJson` exists so the five keys can sit inside a bigger report object. Reading them back from that object has no entry point. A caller holding the `JSONObject` must call `toString()` on it, which serialises every other key as well, and then hand the text to `parse`, which builds a second object from it. That is a full round trip through text just to read five values that are already in memory.

I want a static `fromJson(JSONObject)` that holds the field-reading logic. `parse` becomes a thin wrapper: it turns the string into a `JSONObject` and delegates. The field reads then live in exactly one place, and string parsing and object parsing can never drift apart. I considered the other direction, an instance method that mutates an existing info from an object. That mirrors `fillJson` more literally. But every existing entry point is a static factory returning a fresh instance, and a mutating reader would leave questions about fields that the object lacks. The factory keeps the current contract simple.

The wrapper has to keep one behaviour that is easy to lose. Malformed JSON must still give a non-null `DeviceErrorInfo` with default fields, not null. So in `parse` I construct the `JSONObject` in its own try block. On any throwable I print it, as today, and return `new DeviceErrorInfo()`. Only a successfully built object goes to `fromJson`. Null or empty text keeps returning null before any of this runs. `fromJson` mirrors that rule: a null `JSONObject` returns null, because it is the object-level equivalent of "no input".

Inside `fromJson` the existing body moves over unchanged. The four string reads keep their null fallback and their order, and the `error_code` block still runs last inside the same try and catch. So a bad value such as "abc" still leaves `errorCode` at -1 while the string fields already read stay set. The comments above those reads stay accurate as they stand. One detail matters for the shared-object case: `fromJson` only ever calls `optString` on its own keys. It never touches, removes or copies other keys, so passing a caller's report object is safe, and the object comes back unmodified.

Take an example of a report built as {"task_id":5} and then passed through `fillJson` for an info with `errorCode` 3 and `errorMsg` "x". The result holds "task_id":5, "error_code":"3" and "error_msg":"x". Today the caller must write `parse(report.toString())`, which yields `errorCode` 3, `errorMsg` "x" and null for the other three strings. With the new factory, `fromJson(report)` yields the same values directly, with no serialisation, and `task_id` is simply ignored. For a second example, take the text "{oops". Under the present lines, `parse` prints the exception and returns an info with `errorCode` -1 and all strings null. Under the new lines the same exception is printed in `parse`'s own try block, and the same default instance comes back.

Some comments become incomplete, and I have to fix them. The header comment names `parse` as the only reader; it should also mention reading from an existing `JSONObject`, such as one `fillJson` wrote into. The comment in `fillJson` says `parse` reads the string form of `error_code` back to the same int, and that now holds for `fromJson` too. The comment at the top of `parse` about null input and malformed JSON stays true as written.

Nothing about the stored format changes. The keys, the string encoding of `error_code` and the omission of null strings on write all stay, so anything already persisted or sent parses exactly as before. Existing callers of `parse`, `fillJson`, `toJson` and `toJsonString` keep their signatures and results. The new factory is purely additive.

A test should pin down several things. For any info, `fromJson(info.toJson())` gives the same five field values as `parse(info.toJsonString())`. `fromJson` ignores foreign keys in a shared object and leaves that object's contents unchanged. `fromJson(null)` returns null. `parse` still returns a non-null default instance for malformed text and null for an empty string. And an object with "error_code":"abc" gives -1 while the string fields are still populated.

@@ -1,6 +1,8 @@
 /*
- * Holds a device error report as five fields. parse reads them from a JSON string, and fillJson
- * and toJson write them back under the same keys. error_code travels as a string in JSON but is an
+ * Holds a device error report as five fields. parse reads them from a JSON string and fromJson from
+ * an already built JSONObject, such as a larger report that fillJson wrote into alongside other
+ * keys; fillJson and toJson write them back under the same keys. error_code travels as a string in
+ * JSON but is an
  * int in memory, with -1 meaning absent.
  */
 package com.ss.android.socialbase.appdownloader;
@@ -21,9 +23,24 @@
         // fields, because the exception is only printed.
         if (TextUtils.isEmpty(str))
             return null;
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(str);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return new DeviceErrorInfo();
+        }
+        return fromJson(jsonObject);
+    }
+
+    public static DeviceErrorInfo fromJson(JSONObject jsonObject) {
+        // A null object gives null, the same as null or empty input to parse. Only this class's
+        // own keys are read, so other keys in a shared report object are ignored and left as they
+        // are.
+        if (jsonObject == null)
+            return null;
         DeviceErrorInfo info = new DeviceErrorInfo();
         try {
-            JSONObject jsonObject = new JSONObject(str);
             // The null fallback keeps absent keys as null rather than empty strings.
             info.devicePlans = jsonObject.optString("device_plans", null);
             info.realDevicePlan = jsonObject.optString("real_device_plan", null);
@@ -56,7 +73,8 @@
             // In org.json, putting a null value removes the key, so unset string fields are left
             // out of the output.
             object.put("ah_plan_type", this.ahPlanType);
-            // Written as a string, so -1 becomes "-1", and parse reads it back to the same int.
+            // Written as a string, so -1 becomes "-1", and parse and fromJson read it back to the
+            // same int.
             object.put("error_code", String.valueOf(this.errorCode));
             object.put("error_msg", this.errorMsg);
             object.put("real_device_plan", this.realDevicePlan);
